The card-login test only covers the path where every step succeeds. Nothing checks what happens when the user backs out of the city picker, the cinema picker or the card screen itself. In each of those cases the screen gets a cancelled result with no data intent. A result handler that reads the data without checking the result code would crash there. A login screen that treats any card result as a login would close with no one logged in.

The suite should also cover backing out at each of these points. The success test should remain as strict as it is now.

The single test drives the whole card login in one long method. It builds the login screen, clicks the card link, and builds the card screen from the recorded intent. It picks row 0 in the city picker and hands the picker's result back with receiveResult as RESULT_OK. It does the same for the cinema picker, then submits the card number and password. Finally it passes the card screen's result code to the login screen. Every receiveResult call for the pickers uses RESULT_OK with a real result intent. The test therefore never asks what the card screen or the login screen does with anything else.

That gap matters because of how these screens talk to each other. The card screen learns the chosen city and cinema only from the pickers' results. The login screen, as the test's own comment says, learns of the card login only through the result code, and no data intent is needed. When a user presses back in a picker, Android delivers RESULT_CANCELED with a null data intent. A handler that goes straight to data.getStringExtra would then throw. A handler that overwrites tvCityName or tvCinemaName regardless of the code would blank the label or fill it with something stale. The login screen has a similar risk. If it finishes on any result from the card screen, a cancelled card login would close it while no one is logged in. None of this is exercised now.

I want a second test that takes the unhappy path at each of these boundaries in one run. The cancelled city pick comes first. Then a real city pick, because the cinema picker probably needs a city before it means anything. Then a cancelled cinema pick. Then leaving the card screen with back. After that the cancelled result goes to the login screen. One test keeps the setup cost down, and each step is checked before the next one starts.

The second test needs to choose Hangzhou in the same way the first one does, so I will move the city choice and the cinema choice into two private helpers. The helpers are chooseHangzhou and chooseWestLakeCinema. They keep every assertion the inline code had. These are the "Hangzhou" check on tvCityName, the "1001" check on the cinemaLinkId preference and the "West Lake Cinema" check on tvCinemaName. The success test then reads as login screen, card screen, city, cinema, card, without losing any check. The helpers only move the comments about idling for the city list, about returning the city picker's result as RESULT_OK and about the picker writing the preference, so those comments stay true. I considered copying the city block into the new test instead. A second copy of the idleUntil condition and the row-0 assumption would drift the first time the seed changes, so I prefer the shared helpers.

For the cancelled pickers I do not build the picker activity at all. Clicking layoutSelectCity still records the start, so getNextStartedActivity gives the intent that receiveResult must match. Passing Activity.RESULT_CANCELED with a null data intent is what the platform delivers when a picker is left with back. I do not know what tvCityName shows before a city is chosen, and the test should not depend on that text. So I read the label before the cancelled result and assert that it is equal afterwards. The cinema label is checked the same way, after Hangzhou has been chosen. Take the city step as an example. Today the only input ever given is RESULT_OK with the picker's intent, which yields "Hangzhou". With the new test, RESULT_CANCELED with null must leave the label exactly as it was, and must not throw.

Leaving the card screen goes through card.onBackPressed(). Under Robolectric this should finish the activity unless the card screen overrides back, which it probably does not. I assert card.isFinishing() first, so a failure here points at the back handling and not at the result code. I then assert that shadowOf(card).getResultCode() is Activity.RESULT_CANCELED. A card screen that sets RESULT_OK too early, for example when a cinema is chosen, would fail this assertion. That code is passed to the login screen with a null data intent, just as the success test does. The new test then asserts that the login screen is not finishing. For a concrete comparison: in the success test the card screen reports its code after the login call, and login.isFinishing() becomes true. In the new test the code is RESULT_CANCELED, and login.isFinishing() must stay false.

The new test does not call ending.await(). The success test's comment says await returns the outcome the login reports. On a cancelled path there may be no outcome, and waiting could hang, so the test leaves the Ending unused apart from opening the screen. The @After logOut still runs and resets the LoginManager state, which is harmless when no login happened. I end the test by idling the main looper, as the success test does, so tasks queued by the finishing card screen do not leak into the next test.

Asserting on the logged-in account in the new test would be stronger. But I cannot be sure what LoginManager.getInstance().getAccount() returns when nobody is logged in, and the test must not guess that. The login screen staying open is the observable consequence the user actually sees, so that is what the test pins down.

The supporting changes are small. assertFalse needs a static import next to assertEquals and assertTrue. The file's opening comment describes only the success run, so it has to mention the second test that backs out of each picker and of the card screen. The class Javadoc lists only the city, cinema and card path, so it gains a sentence on backing out. No names that other code relies on change. The helpers are private, and the success test keeps its name and every check it made.

@@ -4,11 +4,14 @@
  * card screen started, and their result intents are handed back with receiveResult as if the
  * pickers had returned. After the card number and password are submitted, the card screen's result
  * code is passed to the login screen. The test then reads the outcome from the Ending given to
- * openLoginScreen and checks which account is logged in.
+ * openLoginScreen and checks which account is logged in. A second test backs out of each picker
+ * and of the card screen, handing back cancelled results without data, and checks that the shown
+ * city and cinema stay as they were and that the login screen stays open.
  */
 package com.quanonix.ticket.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 
 /**
  * Logging in with a member card: from the login screen, the city, then the cinema, then the card.
+ * Backing out of any of these steps must not fill in a choice or close the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardLoginTest {
@@ -54,28 +58,8 @@
         Intent cardIntent = shadowOf(login).getNextStartedActivity();
         CardLoginActivity card = Robolectric.buildActivity(CardLoginActivity.class, cardIntent).setup().get();
 
-        SignIn.click(card.layoutSelectCity);
-        Intent cityIntent = shadowOf(card).getNextStartedActivity();
-        CardLoginSelectCityActivity cities = Robolectric.buildActivity(CardLoginSelectCityActivity.class, cityIntent).setup().get();
-        // Waits for the city list to load from the server; the seed gives two cities, and row 0 is
-        // Hangzhou.
-        Screens.idleUntil(() -> cities.selectCityLv.getAdapter() != null && cities.selectCityLv.getChildCount() == 2);
-        shadowOf(cities.selectCityLv).performItemClick(0);
-        // Returns the picker's result intent as RESULT_OK against the request intent, which is how
-        // the card screen fills tvCityName.
-        shadowOf(card).receiveResult(cityIntent, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
-        assertEquals("Hangzhou", card.tvCityName.getText().toString());
-
-        SignIn.click(card.layoutSelectCinema);
-        Intent cinemaIntent = shadowOf(card).getNextStartedActivity();
-        LoginCinemaChooseActivity cinemas = Robolectric.buildActivity(LoginCinemaChooseActivity.class, cinemaIntent).setup().get();
-        Screens.idleUntil(() -> cinemas.listviewOptions.getChildCount() > 0);
-        shadowOf(cinemas.listviewOptions).performItemClick(0);
-        // The cinema picker writes the chosen cinema's link id to preferences itself, before its
-        // result is delivered.
-        assertEquals("1001", PreferenceStore.getInstance(cinemas).getString("cinemaLinkId"));
-        shadowOf(card).receiveResult(cinemaIntent, Activity.RESULT_OK, shadowOf(cinemas).getResultIntent());
-        assertEquals("West Lake Cinema", card.tvCinemaName.getText().toString());
+        chooseHangzhou(card);
+        chooseWestLakeCinema(card);
 
         card.editCardNumber.setText("8800001");
         card.editCardPassword.setText("246810");
@@ -94,4 +78,72 @@
         // run during the next test.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void backingOutLeavesTheChoicesAsTheyWereAndTheLoginScreenOpen() {
+        // No outcome is awaited here: the card login is abandoned, so the Ending is only needed to
+        // open the login screen.
+        SignIn.Ending ending = new SignIn.Ending();
+        LoginActivity login = SignIn.openLoginScreen(ending);
+        SignIn.click(login.tvCardLogin);
+        Intent cardIntent = shadowOf(login).getNextStartedActivity();
+        CardLoginActivity card = Robolectric.buildActivity(CardLoginActivity.class, cardIntent).setup().get();
+
+        // A picker left with back returns RESULT_CANCELED and no data intent; the card screen
+        // keeps showing what it showed before.
+        String cityBefore = card.tvCityName.getText().toString();
+        SignIn.click(card.layoutSelectCity);
+        Intent cityIntent = shadowOf(card).getNextStartedActivity();
+        shadowOf(card).receiveResult(cityIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(cityBefore, card.tvCityName.getText().toString());
+
+        chooseHangzhou(card);
+        String cinemaBefore = card.tvCinemaName.getText().toString();
+        SignIn.click(card.layoutSelectCinema);
+        Intent cinemaIntent = shadowOf(card).getNextStartedActivity();
+        shadowOf(card).receiveResult(cinemaIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(cinemaBefore, card.tvCinemaName.getText().toString());
+
+        // Leaving the card screen without logging in must report RESULT_CANCELED, and the login
+        // screen must stay open on that code.
+        card.onBackPressed();
+        assertTrue(card.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(card).getResultCode());
+        shadowOf(login).receiveResult(cardIntent, shadowOf(card).getResultCode(), null);
+        assertFalse(login.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the city picker from the card screen, picks row 0 and hands its result back.
+     */
+    private static void chooseHangzhou(CardLoginActivity card) {
+        SignIn.click(card.layoutSelectCity);
+        Intent cityIntent = shadowOf(card).getNextStartedActivity();
+        CardLoginSelectCityActivity cities = Robolectric.buildActivity(CardLoginSelectCityActivity.class, cityIntent).setup().get();
+        // Waits for the city list to load from the server; the seed gives two cities, and row 0 is
+        // Hangzhou.
+        Screens.idleUntil(() -> cities.selectCityLv.getAdapter() != null && cities.selectCityLv.getChildCount() == 2);
+        shadowOf(cities.selectCityLv).performItemClick(0);
+        // Returns the picker's result intent as RESULT_OK against the request intent, which is how
+        // the card screen fills tvCityName.
+        shadowOf(card).receiveResult(cityIntent, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        assertEquals("Hangzhou", card.tvCityName.getText().toString());
+    }
+
+    /**
+     * Opens the cinema picker from the card screen, picks row 0 and hands its result back.
+     */
+    private static void chooseWestLakeCinema(CardLoginActivity card) {
+        SignIn.click(card.layoutSelectCinema);
+        Intent cinemaIntent = shadowOf(card).getNextStartedActivity();
+        LoginCinemaChooseActivity cinemas = Robolectric.buildActivity(LoginCinemaChooseActivity.class, cinemaIntent).setup().get();
+        Screens.idleUntil(() -> cinemas.listviewOptions.getChildCount() > 0);
+        shadowOf(cinemas.listviewOptions).performItemClick(0);
+        // The cinema picker writes the chosen cinema's link id to preferences itself, before its
+        // result is delivered.
+        assertEquals("1001", PreferenceStore.getInstance(cinemas).getString("cinemaLinkId"));
+        shadowOf(card).receiveResult(cinemaIntent, Activity.RESULT_OK, shadowOf(cinemas).getResultIntent());
+        assertEquals("West Lake Cinema", card.tvCinemaName.getText().toString());
+    }
 }
